The authenticator only ever looks at one WWW-Authenticate value: whichever one OkHttp's single-value lookup hands back, which is the last header sent. Servers often send several challenge headers, for example one Digest and one Basic, or a supported scheme next to one this class does not know.

Today the scheme answered depends on header order. If the last header is an unknown scheme, the request is not retried at all, even when a usable challenge came earlier. The authenticator should consider every challenge it receives. It should answer with Digest whenever Digest is offered, otherwise Basic. Header order should no longer matter.

Right now `authenticate` calls `response.headers().get(AUTHENTICATION_HEADER)` and works only with that one string. The file's own comment says that only the single value returned by `Headers.get` is examined. In OkHttp that call returns the last value for the name. So the decision about which scheme to answer rests entirely on the last `WWW-Authenticate` line the server happened to send.

Two things go wrong from that. First, the chosen scheme flips with header order. Take a server that sends `WWW-Authenticate: Digest realm="a", nonce="n"` followed by `WWW-Authenticate: Basic realm="a"`. Today `get` yields the Basic line, `getAuthenticationMethod` maps it to "Basic", and the retry carries `Credentials.basic`. The same server sending the lines in the opposite order gets a Digest answer.

Second, an unrecognised last header hides a usable earlier one. Say the server sends Digest followed by `Negotiate`. Then `getAuthenticationMethod("Negotiate ...")` returns null, `authenticate` returns null, and OkHttp gives up with the 401, although Digest was on offer.

What I want is for the authenticator to look at all challenge values and pick a scheme by a fixed preference, not by position. OkHttp's `Response.headers(String)` returns every value for a name as a `List<String>` in arrival order. That is exactly the input needed. It is already part of the library this file uses, so the only new import is `java.util.List`.

For the preference itself I considered reusing `AUTHENTICATION_METHODS`. That array lists Basic first, and its order exists for a different reason: it is the order in which `getAuthenticationMethod` tests prefixes. Since "Basic" and "Digest" share no prefix, that order does not actually affect detection. Still, I would rather not overload it with a second meaning. A separate small array, Digest then Basic, states the preference on its own.

Digest comes first because this package exists to do Digest. The helper calls that build a session and header are the reason for the class, so when both are on the table the Digest path is the one to take. `AUTHENTICATION_METHODS` and its comment stay as they are, because they still describe prefix detection correctly.

The selection goes into a private `selectChallenge(List<String>)` method. It loops over the preferred methods in order, and for each one it scans the challenge list for the first value whose detected method equals it. It returns that header value, or null when no header names a supported scheme. Comparing with `equals` on the detected method is safe: `getAuthenticationMethod` always returns one of the two constant strings or null, and the preferred array holds those same constants. Within one scheme, the first matching header wins. If a server sends two Digest challenges, say with different realms, the earlier one is answered, which is a stable and explainable rule.

In `authenticate`, the list replaces the single lookup. An empty list returns null, just as a null header did before. A non-null selection flows on into the existing code unchanged: `getAuthenticationMethod(authenticationHeader)`, the comparison with the previous attempt, and the Basic and Digest branches. I keep the null check after `getAuthenticationMethod` even though it can no longer fire for a selected header. It costs nothing, and it keeps the method safe if the selection rule ever changes. The unreachable `RuntimeException` also stays, with its comment still true.

The retry-guard semantics need a deliberate decision. Today, if the scheme found equals the scheme in the request's `Authorization` header, the authenticator returns null. I keep exactly that, applied to the preferred scheme. If Digest was sent and the server answers 401 again while offering Digest and Basic, the authenticator gives up rather than dropping down to Basic. Falling back silently would change what credentials go over the wire after a failure, and would be a second behaviour change beyond this task. So I state it in the comment next to the check. In the single-header case this is identical to the current behaviour.

Some comments become false and need mending. The class comment says `authenticate` reads "the challenge header" and picks a scheme by prefix. It now reads every challenge header and picks the most preferred scheme among them. The comment above the single `get` call goes away with the call, replaced by one that says all values are examined. The Digest-branch comment says "the whole header is passed in". That is still true of the selected header, and I reword it so it is clear which header that is. The helper still skips six characters, the length of "digest", so passing the selected header whole remains correct: a header chosen for Digest starts with that prefix, case-insensitively.

There is one limit I leave alone. A single header value can carry several comma-separated challenges, such as `Basic realm="a", Digest realm="a", nonce="n"`. Detection remains purely by leading prefix, so such a value still counts as Basic. Splitting one value into challenges means parsing quoted strings, and the Digest helper takes the full header and strips a fixed prefix, so it would also need a reconstructed string. That is a separate job.

Caller-visible changes are limited to responses with more than one challenge header. With Digest and Basic both present, the answer is now always Digest. With a supported scheme followed by an unsupported one, a retry now happens where none did before. With exactly one header, or with none, the result is the same as today.

A test should pin each of these. Two headers, Digest then Basic: expect a Digest `Authorization` value. Basic then Digest: also Digest. Digest then Negotiate: a non-null retry with Digest. Only Negotiate: null. A single Basic header: Basic credentials, as before. Finally, a request that already carries a Digest `Authorization` header against a response offering Digest and Basic: null, proving no fallback occurs.

@@ -1,7 +1,8 @@
 /*
  * Answers an OkHttp server challenge by returning a retry request that carries Basic or Digest
- * credentials for one fixed user name and password. authenticate reads the challenge header of the
- * failed response, picks a scheme by prefix, and compares it with the scheme already in the
+ * credentials for one fixed user name and password. authenticate reads every challenge header of
+ * the failed response, detects each scheme by prefix, picks the most preferred supported scheme
+ * (Digest before Basic, regardless of header order), and compares it with the scheme already in the
  * request's Authorization header. If they match, it returns null so OkHttp stops retrying. Digest
  * values are built through HttpDigestHelper from a fresh session for each challenge.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Authenticator;
@@ -30,6 +32,12 @@
      */
     private final static String[] AUTHENTICATION_METHODS = {HTTP_HEADER_BASIC, HTTP_HEADER_DIGEST};
 
+    /**
+     * Order in which offered schemes are answered when the server sends several challenge headers.
+     * Independent of AUTHENTICATION_METHODS, which only governs prefix detection.
+     */
+    private final static String[] PREFERRED_AUTHENTICATION_METHODS = {HTTP_HEADER_DIGEST, HTTP_HEADER_BASIC};
+
     private final String username;
     private final String password;
 
@@ -46,8 +54,14 @@
         // equalsIgnoreCase(null) then yields false below.
         String previousAuthenticationMethod = getAuthenticationMethod(request.headers());
 
-        // Only the single value returned by Headers.get is examined.
-        String authenticationHeader = response.headers().get(AUTHENTICATION_HEADER);
+        // Every challenge value is examined, since a server may offer several schemes in separate
+        // headers; the chosen one does not depend on which header happened to come last.
+        List<String> challenges = response.headers(AUTHENTICATION_HEADER);
+        if (challenges.isEmpty()) {
+            return null;
+        }
+
+        String authenticationHeader = selectChallenge(challenges);
         if (authenticationHeader == null) {
             return null;
         }
@@ -57,7 +71,8 @@
             return null;
         }
 
-        // The same method already failed once; give up instead of retrying.
+        // The preferred method already failed once; give up instead of retrying. Falling back to a
+        // less preferred scheme that the server also offered is deliberately not attempted.
         if (authenticationMethod.equalsIgnoreCase(previousAuthenticationMethod)) {
             return null;
         }
@@ -68,8 +83,8 @@
         }
 
         if (authenticationMethod.equalsIgnoreCase(HTTP_HEADER_DIGEST)) {
-            // The whole header is passed in; the helper skips the first six characters, the length
-            // of "digest", before splitting directives.
+            // The selected challenge header is passed in whole; the helper skips the first six
+            // characters, the length of "digest", before splitting directives.
             HttpDigestAuthenticationSession session =
                     HttpDigestHelper.createAuthenticationSessionFromChallenge(authenticationHeader);
 
@@ -85,6 +100,23 @@
 
         // Reached only if AUTHENTICATION_METHODS gains a scheme with no matching branch above.
         throw new RuntimeException("This code should not be reachable.");
+    }
+
+    /**
+     * Picks the challenge to answer among all challenge header values. Schemes are tried in
+     * PREFERRED_AUTHENTICATION_METHODS order, and for each scheme the first header announcing it
+     * wins. Headers with an unsupported scheme are ignored. A single header value is still judged
+     * only by its leading scheme. Returns null if no header announces a supported scheme.
+     */
+    private String selectChallenge(List<String> challenges) {
+        for (String preferredMethod : PREFERRED_AUTHENTICATION_METHODS) {
+            for (String challenge : challenges) {
+                if (preferredMethod.equals(getAuthenticationMethod(challenge))) {
+                    return challenge;
+                }
+            }
+        }
+        return null;
     }
 
     /**
